The history tests only follow the order history in one direction: the open tab, then the closed tab. Nothing checks that going back to the open tab shows its rows exactly as before, including the departure line that the finished row hides. Row-recycling is checked in only one direction (row 0's view reused for row 1), and only for colour and image. A row that keeps a previous row's look would go unnoticed. The tests should compare each row's full look in both directions and across repeated tab switches.

The history test works through a fixed sequence. It loads the History screen and sees the not-found view. It posts one dated ride and one monthly courier order and clicks the pesanan tab. It checks the two open rows by status text and departure line, then clicks selesai and checks the finished and the cancelled row by text, colour, image and departure visibility. Finally it clicks the cancelled row to open the map. The open tab is never revisited after the closed tab has been drawn. That is the one path where leftover styling matters most.

The closed rows change things the open rows never set explicitly in these assertions. The finished row is green (#008000), shows the sukses image and has its keberangkatan line set to GONE. The cancelled row is red with the batal image. If the second load of the open tab reuses those views, which probably happens whenever the list keeps its adapter and is only told the data changed, an open row could come back green or red. It could keep a closed image, or lose its departure line "2026-12-24 7:5:00" because nothing turns the line visible again. The current test would pass in all of those cases, because it asserts the open rows only once, before any closed row exists.

The dedicated adapter test, aRecycledHistoryRowShowsItsOwnStatus, covers one pair. It renders row 1 (to_rs_id "1") fresh, then renders row 1 into the view built for row 0 (to_rs_id "6"). It compares the nama colour and checks that the recycled view shows menunggu. It says nothing about reusing row 1's view for row 0, about a row redrawn onto its own old view, about the status text, or about the departure line. Those are exactly the places where an adapter that sets a property in one branch and forgets it in the other would slip through.

I don't want to assert each property by hand in every new place. That would multiply assertion lines and, worse, force me to invent expected colours for the open rows, which nothing in the file fixes. I will compare rows against a reference instead. Each history row gets a one-line description of everything that shows: the nama text, its colour in hex, the resource id the gambar drawable was created from, and the departure line. The departure line appears as "shown" with its text when VISIBLE and as "hidden" otherwise. Hidden text is deliberately left out, so a stale string behind a GONE view does not count as a difference nobody can see.

There are two natural references, and I use both. First, the open tab's rows as first laid out are captured as a list of descriptions. After the closed tab has been drawn, the open tab must produce the same list. Second, any laid-out row must look like its position rendered fresh by the list's own adapter, that is getView(position, null, list). A fresh view cannot have inherited anything. This second check runs after every tab load: the first open load, the first closed load, and both second visits. It catches leftovers even on the first visit, for example if the adapter reused a view internally.

I considered keeping the separate colour and image assertions and just repeating them after each tab switch. That doubles the hand-written expectations and still misses the text and departure line. Comparing descriptions lets assertEquals print both strings side by side, so a failure names the part that differs. For the finished row, for instance, the description reads "Selesai | 2.17 | Rp. 9.000 | colour #ff008000 | image " followed by the sukses id, then " | departure hidden". Integer.toHexString gives ff008000 for Color.parseColor("#008000"). For the dated ride the departure part reads "shown 2026-12-24 7:5:00". If a recycled open row came back with that line GONE, the two strings would differ only in that last part.

The image lookup is used by the descriptions and by the existing sukses, batal and menunggu assertions. It moves into a small helper that returns the created-from resource id. A row without a drawable yields 0 instead of handing null to shadowOf, so a description can still be built and the comparison fails readably. The existing image assertions keep their expected drawables and use the helper, so they check exactly what they checked before.

For the tab switching, I extend the existing history test instead of writing a new one. The posted orders are created in that test after the first empty load. A separate test would have to post them again and would depend on how much backend state survives between tests, which probably resets with Backend.start() but still has to be checked. After the closed rows are asserted, the test clicks pesanan again. It waits until there are two children and the first nama starts with "Pesanan baru", because until the reload the list still shows "Selesai" rows. It then checks that notfound stays GONE and the list VISIBLE, and that the descriptions equal the captured open list. It also states plainly that the first row's departure line is VISIBLE, because that is the property the finished row is known to switch off.

It then clicks selesai a second time, waits for the "Selesai" prefix again, and compares against the closed descriptions captured on the first visit. After each second visit it also asserts that the adapter holds exactly two items. getChildCount only counts laid-out rows, so a tab that appended its orders to the old ones instead of replacing them could otherwise hide behind the screen height. Because the list has been laid out again, the cancelled row view is read afresh before the click that opens MapPesanan. The old reference may now belong to a scrapped view. The click's expectations (idpesanan "2", tipepesan "Pesan Sekarang", kurir "yes", History finishing) stay as they are. The comment gains a note on why the row is read again.

The adapter test keeps its original case word for word in meaning. Row 1 drawn over row 0 must look like row 1 drawn fresh, now compared by full description instead of colour alone, and must show menunggu. After that it loops over every pair of positions, from and to, over adapter.getCount(). For each pair it renders "to" into a view freshly built for "from" and compares that with "to" rendered fresh. With the two rows of the order helper this covers 0 into 0, 0 into 1, 1 into 0 and 1 into 1. The message names the pair, so a failure reads like "row 0 drawn over row 1". A new view for the "from" row is built for every pair so that one iteration cannot leak into the next.

Every order from the helper carries "-" in the text fields and the status in to_rs_id. The nama texts of the two rows may therefore be identical, and the difference lies in the styling driven by to_rs_id. That is exactly what the comparison needs. I deliberately add no other to_rs_id values to the helper's rows. Only "1" and "6" appear in the file, and guessing others could test values the adapter never receives.

The supporting pieces are modest. There is an import of java.util.List for the captured description lists. There are three private helpers next to text(): the image id, the row description, and the list of descriptions, plus the assertion that laid-out rows look fresh. The file header gains a sentence on how history rows are compared. No production name changes, and no existing check is dropped or loosened. The colour assertions on the closed rows remain, the image assertions only change how the id is read, and the adapter test's original expectations are kept inside a stricter comparison.

What these tests pin down is simple to state. A history row, however its view came to be, shows only its own order: its own text, colour and image, and a departure line shown or hidden according to that order alone. Switching between the open and closed tabs any number of times shows the same rows each time, neither more nor fewer, and never mixed.

@@ -5,6 +5,8 @@
  * check where a click leads, draining it first so a stale intent cannot match. History data comes
  * partly from orders the test posts to the backend itself, after a first load that finds none. The
  * map fragment's view is read as a TextView listing each marker's title and coordinates.
+ * History rows are compared through a one-line description of their text, colour, image and
+ * departure line, so a row drawn on a reused view can be checked against the same row drawn fresh.
  */
 package com.zalvanor.ojeksyari;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The home screen, the order history, one order on the map and the deposit. This class runs before
@@ -56,6 +59,50 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the drawable resource the row's status image was created from, or 0 when the row has
+     * no image set.
+     */
+    private static int imageOf(View row) {
+        ImageView image = (ImageView) row.findViewById(R.id.gambar);
+        return image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Describes a history row on one line: the status text and its colour, the status image and the
+     * departure line, whose text counts only while it is shown. Rows that look alike on screen give
+     * the same description, and assertEquals shows which part differs when they do not.
+     */
+    private static String describe(View row) {
+        TextView nama = (TextView) row.findViewById(R.id.nama);
+        TextView keberangkatan = (TextView) row.findViewById(R.id.keberangkatan);
+        return nama.getText() + " | colour #" + Integer.toHexString(nama.getCurrentTextColor())
+                + " | image " + imageOf(row)
+                + " | departure " + (keberangkatan.getVisibility() == View.VISIBLE
+                        ? "shown " + keberangkatan.getText() : "hidden");
+    }
+
+    /** Describes every laid-out row of the list, top to bottom. */
+    private static List<String> describeAll(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(describe(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that each laid-out row looks like its position rendered fresh by the list's adapter, so
+     * a row drawn on a view left over from another row or another tab shows nothing of it.
+     */
+    private static void assertRowsLookFresh(ListView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getFirstVisiblePosition() + i;
+            assertEquals("row " + position, describe(list.getAdapter().getView(position, null, list)),
+                    describe(list.getChildAt(i)));
+        }
     }
 
     @Test
@@ -132,6 +179,9 @@
         assertEquals("2026-12-24 7:5:00", text(list.getChildAt(0), R.id.keberangkatan));
         assertEquals("Pesanan baru | 2.98 | Rp. 10.000", text(list.getChildAt(1), R.id.nama));
         assertEquals("Maret", text(list.getChildAt(1), R.id.keberangkatan));
+        assertRowsLookFresh(list);
+        // Kept to compare with the same tab once the closed rows have been through the list.
+        List<String> open = describeAll(list);
 
         // The list already has two rows from the open tab, so the wait also checks for the
         // "Selesai" prefix to know that the closed rows replaced them.
@@ -139,15 +189,40 @@
         Backend.waitFor("the closed orders", () -> list.getChildCount() == 2
                 && text(list.getChildAt(0), R.id.nama).startsWith("Selesai"));
         View done = list.getChildAt(0), cancelled = list.getChildAt(1);
+        assertRowsLookFresh(list);
         assertEquals("Selesai | 2.17 | Rp. 9.000", text(done, R.id.nama));
         // A finished order is green with the sukses image and no departure line; a cancelled one
         // is red with the batal image.
         assertEquals(Color.parseColor("#008000"), ((TextView) done.findViewById(R.id.nama)).getCurrentTextColor());
-        assertEquals(R.drawable.sukses, shadowOf(((ImageView) done.findViewById(R.id.gambar)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.sukses, imageOf(done));
         assertEquals(View.GONE, done.findViewById(R.id.keberangkatan).getVisibility());
         assertEquals("Dibatalkan | 3.33 | Rp. 12.500", text(cancelled, R.id.nama));
         assertEquals(Color.parseColor("#ff0000"), ((TextView) cancelled.findViewById(R.id.nama)).getCurrentTextColor());
-        assertEquals(R.drawable.batal, shadowOf(((ImageView) cancelled.findViewById(R.id.gambar)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.batal, imageOf(cancelled));
+        List<String> closed = describeAll(list);
+
+        // Going back to the open tab lays its rows out again, probably on the views the closed rows
+        // used. Each open row must look as it did on the first visit: its own colour and image, and
+        // its departure line shown again although the finished row had hidden it.
+        history.findViewById(R.id.pesanan).performClick();
+        Backend.waitFor("the open orders again", () -> list.getChildCount() == 2
+                && text(list.getChildAt(0), R.id.nama).startsWith("Pesanan baru"));
+        assertEquals(View.GONE, notfound.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(open, describeAll(list));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.keberangkatan).getVisibility());
+        assertRowsLookFresh(list);
+
+        // The closed tab, visited a second time, shows the same two rows as on the first visit.
+        history.findViewById(R.id.selesai).performClick();
+        Backend.waitFor("the closed orders again", () -> list.getChildCount() == 2
+                && text(list.getChildAt(0), R.id.nama).startsWith("Selesai"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(closed, describeAll(list));
+        assertRowsLookFresh(list);
+        // The list was laid out anew, so the cancelled row is read again before it is clicked.
+        cancelled = list.getChildAt(1);
 
         nextStarted();
         // Clicking a closed order opens it on the map with its id, type and courier flag, and
@@ -180,12 +255,21 @@
         History history = Robolectric.buildActivity(History.class).setup().get();
         ListView list = (ListView) history.findViewById(R.id.listview);
         // Renders row 1 fresh and then again into the view built for row 0; the reused view must
-        // lose row 0's colour and take row 1's waiting image, menunggu.
+        // lose row 0's colour and everything else of it, and take row 1's waiting image, menunggu.
         Lazyhistory adapter = new Lazyhistory(history, new ArrayList<>(Arrays.asList(order("6"), order("1"))));
-        TextView fresh = (TextView) adapter.getView(1, null, list).findViewById(R.id.nama);
         View recycled = adapter.getView(1, adapter.getView(0, null, list), list);
-        assertEquals(fresh.getCurrentTextColor(), ((TextView) recycled.findViewById(R.id.nama)).getCurrentTextColor());
-        assertEquals(R.drawable.menunggu, shadowOf(((ImageView) recycled.findViewById(R.id.gambar)).getDrawable()).getCreatedFromResId());
+        assertEquals(describe(adapter.getView(1, null, list)), describe(recycled));
+        assertEquals(R.drawable.menunggu, imageOf(recycled));
+        // The same holds in every direction: each row drawn into a view built for any row, itself
+        // included, looks exactly like that row drawn fresh. Views are reused both ways when a list
+        // scrolls or a tab is switched, so row 0 over row 1 matters as much as row 1 over row 0.
+        for (int from = 0; from < adapter.getCount(); from++) {
+            for (int to = 0; to < adapter.getCount(); to++) {
+                View reused = adapter.getView(from, null, list);
+                assertEquals("row " + to + " drawn over row " + from,
+                        describe(adapter.getView(to, null, list)), describe(adapter.getView(to, reused, list)));
+            }
+        }
     }
 
     @Test
